The ads dialog test only proves that the dialog appears once while unpaid and stays away after purchase. Nothing shows that it returns on the following fifth counted screen change, or that the changes in between stay silent. The session test likewise checks 5→6→7 and the wrap from 2999 to 0, but not the value just below the wrap, nor that counting resumes at 1 afterwards. It also never shows a fresh install counting up launch by launch. Cover these cases so that a regression in either cadence is caught.

Two of the four tests cover counting logic rather than purchases. These are the ads dialog cadence, driven by the static `ActivityMain.transitionCount`, and the session counter stored under "user_sessions". Both tests check one point and leave the rule around it unpinned.

`adsDialogOnEveryFifthCountedScreenChangeUnlessPaid` taps six screens, sees no dialog, taps a seventh and sees one. It then buys remove_ads, sets `transitionCount` to 9 and taps `fragmentNetworkStatus`. It asserts that the count becomes 10 and that no dialog appears. That proves the paid flag suppresses the dialog at 10. It does not prove that an unpaid user would see the dialog at 10, or at 15 after it. It also does not prove that 11 to 14 pass silently. A change that showed the dialog only once per process would pass today. So would one that showed it on every change past some threshold.

I want a companion test that stays unpaid and walks a whole five-step cycle. To avoid depending on which screens the app counts, I reuse the one transition the existing test already relies on. That is a tap on `fragmentWifiChannelGraph` followed by a tap on `fragmentNetworkStatus` with the count seeded at 9. After that I alternate between those same two drawer items. Tapping a different screen each time probably counts as a screen change. Every tap in the existing seven-tap sequence goes to a screen other than the current one. Alternating two distinct screens is the plainest case of a counted change. If the app ever stopped counting one of them, the count assertion would fail first and make that plain.

The expected values follow from the seed. 9 becomes 10 with a dialog. After dismissing it and clearing the recorded dialogs, four taps give 11, 12, 13 and 14 with no dialog, and the fifth tap gives 15 with a dialog again. Before the test I check `paid(activity)` is false. That helper defaults to true, so false proves an explicit unpaid flag. I check it again after dismissing the first dialog, so the dismissal is not mistaken for a purchase. I dismiss with `dialog.dismiss()` rather than a button. The positive button starts the billing flow, and this test is about cadence, not purchasing. `ShadowAlertDialog.reset()` follows so that a null from `getLatestAlertDialog()` means no new dialog was opened. The existing test uses the same idiom.

The count after each tap needs reading repeatedly, so a small helper that taps a drawer item and returns `ActivityMain.transitionCount` keeps the loop readable. The existing test already reads the count right after `tapDrawerItem` with no extra idling, so the helper does the same. I also use the helper in the existing paid test's last step. That step stays an assertEquals of 10 on the same tap, so nothing there is loosened.

I considered making the new test walk the same six screens as the first test and then count on. That would tie the cadence check to whichever screens happen to be counted. It would also tie it to whatever the count is right after launch, since the seventh tap, not the fifth, opens the first dialog. Seeding the counter, as the existing test already does with 9, isolates the rule I want: every fifth change while unpaid.

The session test has the same shape of gap. Under the present lines, seeding 5 and launching gives 6, and a second launch gives 7. Seeding 2999 and launching gives 0 rather than 3000. Two things stay unchecked. The first is the last value below the wrap: seeding 2998 should store 2999, not 0. Without that check, a wrap written one step too early would still pass the 2999 case. The second is that the counter carries on after the wrap. A launch from 0 should store 1, as a missing key does on the first launch in `unpaidStartKeepsAdsUntilRemoveAdsIsPurchased`.

The pattern of seeding the preference, launching and reading back appears three times, so I fold it into a helper that takes the seed and returns the stored count. The read uses -1 as the default, as the existing wrap assertion does. A missing key then cannot be mistaken for a stored 0. The test comment "apply updates the in-memory values at once, so the launch sees the seeded count" still holds, and I keep it next to the seeding. I also extend the comment to describe the new 2998 step and the launch after the wrap, so it matches the assertions.

For a concrete pair: seeding 2998 under the new lines should store 2999, one below the wrap. Seeding 2999 stores 0, as asserted today. One more launch then stores 1. For the ads test, seeding 9 and tapping `fragmentNetworkStatus` gives 10 and a showing dialog. The fourth tap after that gives 14 and a null latest dialog. The fifth gives 15 and a showing dialog.

A fresh install deserves its own small test. The first test shows the first launch stores 1. Nothing shows that repeated launches with no seeding count 1, 2, 3. That matters because every other session assertion starts from a seeded value, and a bug in the default path would hide behind the seeds. A short loop of three launches, each followed by a read with default -1, covers it. The loop relies on each test starting with empty default preferences. Robolectric probably gives each test a fresh application, and `AppTestSupport.forgetProcessState` runs after each test as well.

I leave the test name `reviewIsAskedOnEverySixthSessionAndCountWraps` unchanged and keep its existing checks. 5→6, then 7 on the next launch, and the 2999 wrap all stay as they are. The 7 check still reads with default 0 as before. The new reads use -1, which is at least as strict.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `ActivityMain.transitionCount` and `R.id` are used as the file already uses them. Nothing in the purchase tests or the `TokenReads` helper changes. The new ads test never calls `onPurchasesUpdated`, so the paid flag stays false throughout.

Each new test calls only `AppTestSupport.launch`, `tapDrawerItem` and `idle`, which the file already uses. It touches only the preferences and the static counter, which the existing tests already read and seed. The `@After` reset covers it as it covers the others.

@@ -46,6 +46,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Seeds the stored session counter, launches once and returns the count that launch stored.
+     * apply updates the in-memory values at once, so the launch sees the seeded count. A missing
+     * key reads as -1, so it cannot pass for a stored 0.
+     */
+    private static int sessionsAfterLaunchFrom(int seeded) {
+        preferences().edit().putInt("user_sessions", seeded).apply();
+        AppTestSupport.launch();
+        return preferences().getInt("user_sessions", -1);
+    }
+
     private static boolean paid(ActivityMain activity) {
         // Defaults to true, so a missing key reads as paid. Each assertFalse therefore proves that
         // an explicit false was stored.
@@ -54,6 +65,12 @@
 
     private static boolean removeAdsShown(ActivityMain activity) {
         return activity.navigationView.getMenu().findItem(R.id.removeAds).isVisible();
+    }
+
+    /** Taps a drawer item and returns the transition count that the tap leaves behind. */
+    private static int changeScreen(ActivityMain activity, int screen) {
+        AppTestSupport.tapDrawerItem(activity, screen);
+        return ActivityMain.transitionCount;
     }
 
     /**
@@ -120,9 +137,44 @@
         // The next screen change takes the counter to 10, as asserted. No dialog follows because
         // remove_ads was bought above.
         ActivityMain.transitionCount = 9;
-        AppTestSupport.tapDrawerItem(activity, R.id.fragmentNetworkStatus);
-        assertEquals(10, ActivityMain.transitionCount);
+        assertEquals(10, changeScreen(activity, R.id.fragmentNetworkStatus));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void adsDialogReturnsOnEachFifthChangeWhileUnpaid() {
+        ActivityMain activity = AppTestSupport.launch();
+        assertFalse(paid(activity));
+        AppTestSupport.tapDrawerItem(activity, R.id.fragmentWifiChannelGraph);
+        ShadowAlertDialog.reset();
+
+        // The same step as in the paid test above, but unpaid: reaching 10 opens the dialog.
+        ActivityMain.transitionCount = 9;
+        assertEquals(10, changeScreen(activity, R.id.fragmentNetworkStatus));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Dismissing is not buying: the app stays unpaid.
+        first.dismiss();
+        AppTestSupport.idle();
+        assertFalse(first.isShowing());
+        assertFalse(paid(activity));
+        ShadowAlertDialog.reset();
+
+        // Alternating two screens makes each tap a change: 11 to 14 open nothing.
+        int[] screens = {R.id.fragmentWifiChannelGraph, R.id.fragmentNetworkStatus,
+                R.id.fragmentWifiChannelGraph, R.id.fragmentNetworkStatus};
+        int expected = 10;
+        for (int screen : screens) {
+            expected++;
+            assertEquals(expected, changeScreen(activity, screen));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // The fifth change after the first dialog, at 15, opens it again.
+        assertEquals(15, changeScreen(activity, R.id.fragmentWifiChannelGraph));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(paid(activity));
     }
 
     /** Counts reads of the token: acknowledging and consuming each read it once. */
@@ -173,15 +225,25 @@
 
     @Test
     public void reviewIsAskedOnEverySixthSessionAndCountWraps() {
-        // Starting at 5, each launch adds one: 6, then 7. From 2999 the launch stores 0 instead of
-        // 3000. apply updates the in-memory values at once, so the launch sees the seeded count.
-        preferences().edit().putInt("user_sessions", 5).apply();
-        AppTestSupport.launch();
-        assertEquals(6, preferences().getInt("user_sessions", 0));
+        // Starting at 5, each launch adds one: 6, then 7. From 2998 the launch stores 2999, the
+        // last value below the wrap. From 2999 it stores 0 instead of 3000, and the launch after
+        // that counts on from 0 to 1. apply updates the in-memory values at once, so the launch
+        // sees the seeded count.
+        assertEquals(6, sessionsAfterLaunchFrom(5));
         AppTestSupport.launch();
         assertEquals(7, preferences().getInt("user_sessions", 0));
-        preferences().edit().putInt("user_sessions", 2999).apply();
+        assertEquals(2999, sessionsAfterLaunchFrom(2998));
+        assertEquals(0, sessionsAfterLaunchFrom(2999));
         AppTestSupport.launch();
-        assertEquals(0, preferences().getInt("user_sessions", -1));
+        assertEquals(1, preferences().getInt("user_sessions", -1));
+    }
+
+    @Test
+    public void sessionsCountUpFromOneOnAFreshInstall() {
+        // Nothing is seeded: the first launch stores 1, and every later launch adds one.
+        for (int expected = 1; expected <= 3; expected++) {
+            AppTestSupport.launch();
+            assertEquals(expected, preferences().getInt("user_sessions", -1));
+        }
     }
 }
